A model package that was cut short, or a web page saved under the package's name, currently counts as downloaded as soon as it has any bytes. It can then be offered to the system installer, which can only reject it, and the same bad file is found again next time.

Such a file should count as not downloaded. A download that ends with one should fail like any other failed download and leave nothing behind. Asking to install one should report failure straight away, before any permission page opens. Intact packages must behave as they do now.

The only test that `downloadedApk` applies to the cached file is `it.isFile && it.length() > 0`. That rules out a missing or empty file, or a path that is not a regular file, and nothing else. A package that stops halfway passes, and so does an HTML error page saved under the package's name. `download` has a similar gap, because it returns whatever `ApkDownloader` gives back without looking at it. `install` does not examine `apk` before it starts on the permission question.

The consequence is worse than one failed install. The install task passes the cached file to `install`, and the panel treats a non-null `downloadedApk` as proof that the package is present. A broken file therefore probably keeps being chosen over a fresh download until somebody clears the cache. Whether `ApkDownloader` can leave a partial file under the final name still has to be checked in that class. Even if it cannot, a server or proxy that answers with a page instead of the package could give the same result.

I want one definition of a usable file, shared by all three functions, so I am adding a private `isCompleteApk`. It keeps the existing checks for a regular, non-empty file, then opens the file with `ZipFile` and looks for `AndroidManifest.xml`. An APK is a ZIP archive whose central directory stands at the end, so a truncated file normally fails to open, and so does a page of HTML. An `IOException` from opening it means the file is not usable, so the function returns false. A ZIP archive that is not an APK opens but has no manifest, and is refused as well.

I considered comparing the length with an expected size, but this object has no size for the package, and adding one per architecture would mean maintaining it with every release. `getPackageArchiveInfo` is another candidate, but it parses the manifest and can also return null for reasons that have nothing to do with a damaged file. `ZipFile` answers the narrower question, and a plain JVM test can exercise it. It does not verify the contents of each entry, so damage in the middle of an otherwise well-formed archive still gets through, and the installer remains the judge of that.

The three functions should react differently to a bad file. `downloadedApk` is only a query, and it may run while a download is still writing, so it returns null and leaves the file alone. `download` makes its check after the downloader has finished, so there it can delete the bad file and return null, which callers already have to handle as failure. Deleting also means that the next attempt cannot pick up the same leftover. `install` returns `FAILED` before the permission check, because sending the user to a settings page for a file that cannot be installed wastes their time. It also covers a cached file that has vanished since it was looked up.

Take a package cut off after 5,000,000 bytes. Under the present lines `isFile` is true and the length is above 0, so `downloadedApk` returns the file. Under the new lines `ZipFile` finds no central directory and throws, and the result is null. If `download` ends with that same file, it returns the file today, whereas afterwards it deletes the file and returns null. An intact package opens, contains its manifest, and is returned by both functions as before.

Tests should pin down `downloadedApk` for a missing file, an empty file, a truncated archive, a text file, a ZIP without a manifest and a small valid archive, with only the last one returned. They should also check that the query leaves a bad file on disk, that `download` removes it, and that `install` returns `FAILED` for it even when the permission is missing. The extra cost is opening the archive once per call, which reads its directory but does not unpack the model data.

@@ -7,6 +7,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.coroutineScope
 import unnamed.ApkDownloader
 import unnamed.ApkFiles
@@ -17,7 +19,10 @@
  * and handed to the system installer.
  */
 object NpuModelDownload {
-    /** How handing a package to the installer went. */
+    /**
+     * How handing a package to the installer went. FAILED also stands for a file that is not a
+     * complete package and so never reaches the installer.
+     */
     enum class InstallResult { LAUNCHED, NEED_PERMISSION, FAILED }
 
     private const val BASE_URL = "https://releases.example/npu-model"
@@ -28,20 +33,48 @@
     fun browserUrls(arch: Int): List<unnamed.ObjectPair<String, String>> =
         listOf(unnamed.ObjectPair("下载 v$arch", BASE_URL + "/" + apkName(arch)))
 
-    /** The package for [arch] when it has been downloaded already, else null. */
+    /**
+     * Whether [file] opens as an APK. A ZIP archive has its directory at the end, so a file that
+     * was cut short does not open, nor does a web page saved in place of the package.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) return false
+        return try {
+            ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The package for [arch] when it has been downloaded already, else null. An incomplete file
+     * counts as not downloaded; it stays in place, as a download may still be writing to it.
+     */
     fun downloadedApk(context: Context, arch: Int): File? =
-        ApkFiles.cachedApkFile(context, apkName(arch)).takeIf { it.isFile && it.length() > 0 }
+        ApkFiles.cachedApkFile(context, apkName(arch)).takeIf { isCompleteApk(it) }
 
-    /** Downloads the package for [arch], reporting [onProgress] in percent (0 to 100), as its button shows it; null when it fails. */
+    /**
+     * Downloads the package for [arch], reporting [onProgress] in percent (0 to 100), as its button
+     * shows it; null when it fails. A result that is not a complete package is deleted and fails too.
+     */
     suspend fun download(context: Context, arch: Int, onProgress: (Float) -> Unit): File? = coroutineScope {
-        ApkDownloader(context, apkName(arch), 0L, { onProgress(it * 100) }, BASE_URL, "/" + apkName(arch)).invoke(this)
+        val apk: File? =
+            ApkDownloader(context, apkName(arch), 0L, { onProgress(it * 100) }, BASE_URL, "/" + apkName(arch)).invoke(this)
+        if (apk != null && !isCompleteApk(apk)) {
+            apk.delete()
+            null
+        } else {
+            apk
+        }
     }
 
     /**
      * Opens the system installer on [apk]. Without the user's leave to install unknown apps the
-     * settings page that grants it opens instead (NEED_PERMISSION).
+     * settings page that grants it opens instead (NEED_PERMISSION). Neither opens for an [apk] that
+     * is not a complete package (FAILED).
      */
     fun install(context: Context, apk: File): InstallResult {
+        if (!isCompleteApk(apk)) return InstallResult.FAILED
         if (Build.VERSION.SDK_INT >= 26 && !context.packageManager.canRequestPackageInstalls()) {
             context.startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
